The library's sort dialog tells its dismiss listener that it closed every time, even when the user opens it, looks, and closes it again without touching anything. The library screen reacts to that call by reloading the whole library, so a no-op visit to the sort dialog costs a full reload. The dialog should only report back when the stored sort settings actually differ from what they were when it was first opened. Flipping a switch and flipping it back should count as no change. This should still hold when the dialog is recreated while it is open.

Right now the dialog has no save step. The switch and radio group listeners read the stored int from Preferences, rebuild it through SortOptions and write it straight back on every change. When the dialog goes away, onDismiss calls super and then, if a listener is set, calls onDismissed unconditionally. The library activity's listener is a lambda that calls reloadLibrary, so every dismissal reloads the library, whether or not anything changed.

The cause is that the fragment never records what the settings were when it was opened. Since every change is already persisted, the only thing onDismiss needs in order to decide whether to notify is a comparison between the current stored value and the value at open time. That is cheap: one int field and one extra read of Preferences.getSortSettings() at dismissal.

I could instead track a "dirty" flag set inside onSwitchChanged and onSortOrderChanged. But those handlers are deliberately static and keep no fragment state, as their comment says, and a dirty flag would also report a change when the user toggles reverse on and then off again, ending with the same int. Comparing values gets that case right for free. Changing the listener interface to pass a "changed" boolean is another option, but it would break the existing lambda in the activity. Keeping the interface and simply not calling it when nothing changed is the smallest change callers see.

Where to capture the initial value matters. onViewCreated already reads the settings, but onDismiss could in principle run without a view having been built, and the value must also survive recreation of the fragment. If it were read again after a rotation, any change the user made before rotating would become the new baseline, and the dismissal afterwards would wrongly count as unchanged. So I read it in onCreate only when there is no saved value under the key. I put it into the bundle in onSaveInstanceState and restore it from the bundle in onCreate when the key is present. onCreate always runs before any dismissal, so the field is always set by the time onDismiss compares. The key is a private constant, so nothing outside depends on it.

Two examples. Say the stored value is s and the order part is 0. The user opens the dialog and taps close. Today onDismiss calls onDismissed and the library reloads. With the new lines, Preferences.getSortSettings() still returns s, which equals initialSortSettings, so the listener is not called and no reload happens. Second case: the user checks the author button. onSortOrderChanged writes SortOptions.withOrder(s, 1), which differs from s, so on dismissal the comparison fails and onDismissed fires exactly as before. If the user then switches back to title before closing, the stored int is withOrder of the new value with 0, which is s again, and no reload happens.

Edge cases: the dismiss-listener null check stays in place, so a dialog whose listener was cleared by onDetach still does nothing. updateListener keeps working unchanged, because it only swaps the listener and the baseline lives in the fragment, not the listener. If the platform calls onDismiss while tearing the dialog down on a configuration change, the listener will now also fire only when something changed. That is probably harmless, since the activity reattaches it with updateListener afterwards. A settings change made somewhere else while the dialog is open would count as a change, which is acceptable because the library would then need reloading anyway.

The header comment claims dismissal notifies the listener. That becomes false, so it has to say the notification only happens when the stored value differs from the one found when the dialog was first opened. Both the switches and the radio group write through the same Preferences int, so a single comparison covers every setting the dialog offers. No other path needs its own check.

A test should open the dialog, dismiss it, and assert that the listener is not called. It should then change the order or a switch, dismiss, and assert that it is called once. It should also toggle a switch twice and assert that there is no call. Finally it should recreate the fragment after a change and confirm that the restored baseline still reports the change on dismissal.

@@ -3,8 +3,10 @@
  * through Preferences and taken apart and rebuilt by SortOptions: an order value of 0, 1 or 2 plus
  * grouped and reversed flags. onViewCreated copies the stored value into two switches and a radio
  * group, then attaches listeners that rewrite the stored int on every change, so there is no
- * separate save step. Dismissal notifies the dismiss listener, which updateListener can reattach
- * by TAG and onDetach clears.
+ * separate save step. Dismissal notifies the dismiss listener only when the stored value differs
+ * from the one found when the dialog was first opened, so closing it without changes (or after
+ * undoing them) does not report back. updateListener can reattach the listener by TAG and
+ * onDetach clears it.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -33,6 +35,14 @@
 
     LibrarySortDismissListener dismissListener;
 
+    private static final String STATE_INITIAL_SORT_SETTINGS = "initial_sort_settings";
+
+    /**
+     * The stored sort settings as they were when the dialog was first opened, kept across
+     * recreation so that onDismiss can tell whether anything was actually changed.
+     */
+    private int initialSortSettings;
+
     public static boolean updateListener(LibrarySortDismissListener listener, FragmentManager fm) {
         Fragment container = fm.findFragmentByTag(TAG);
         if (container instanceof LibrarySortFragment) {
@@ -107,6 +117,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SORT_SETTINGS)) {
+            initialSortSettings = savedInstanceState.getInt(STATE_INITIAL_SORT_SETTINGS);
+        } else {
+            initialSortSettings = Preferences.getSortSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT_SETTINGS, initialSortSettings);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_library_sort, container, false);
     }
@@ -174,7 +200,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        // Only report a dismissal that left the sort settings different from when the dialog
+        // was opened; toggling a setting and back again counts as no change.
+        if (dismissListener != null && Preferences.getSortSettings() != initialSortSettings) {
             dismissListener.onDismissed();
         }
     }
